The share screen decides only once, when it opens, which service-specific entries (Facebook, Google+, Twitter) to show. If the user installs one of those apps while the screen is in the background, its entry stays missing until the screen is reopened. If the user uninstalls one, its entry stays visible and tapping it leads to a share aimed at an app that is no longer there. The entries should follow the apps actually installed whenever the user comes back to the screen. A tap on a stale entry should still let the user share the app.

Today `setupPreferences` does two jobs. It looks up the five entries and registers the activity as their click listener. It also asks `AppInstalls` whether Facebook, Google+ and Twitter are installed, and calls `getPreferenceScreen().removePreference` for each one that is missing. `onCreate` calls it once, right after `addPreferencesFromResource`. Nothing later looks at the installed apps again. The visible list is therefore a snapshot taken when the activity was created.

That snapshot goes stale in the usual Android flow. A user opens "share", sees no Twitter entry, leaves to install Twitter from the store and comes back. The activity is only paused and resumed, not recreated, so `onCreate` does not run again and the entry stays hidden. The reverse also happens. Facebook is installed when the screen opens, the user removes it in the background, and the Facebook entry is still there. Tapping it reaches `shareOnFacebook`, which calls `shareWithPackage("com.facebook.katana")`. That builds an `ACTION_SEND` intent restricted by `setPackage` and wraps it in a chooser. With the package gone, the chooser has nothing to offer. That is probably an empty "no apps" chooser rather than an `ActivityNotFoundException`, so the toast path does not even fire. The user ends up at a dead end.

The natural moment to re-check is `onResume`. It runs right after `onCreate` on first display and again every time the user returns. So I move the install checks out of `setupPreferences` into a method that brings the three service entries in line with the current install state, and call it from a new `onResume` override after `super.onResume()`. The first resume covers what `setupPreferences` used to do at creation, so the initial screen looks the same as today. Later resumes pick up changes.

I could simply keep the removals in `setupPreferences` and add a resume-time check that only re-adds entries. That splits one rule across two places and still leaves the uninstall case stale. Having a single method that decides, for each entry, "shown if installed, hidden otherwise" is simpler and symmetric.

To make that decision idempotent I need a small helper that takes a preference and a desired visibility. It first finds out whether the entry is currently on the screen, using `getPreferenceScreen().findPreference(preference.getKey())`. The keys are the same string resources `setupPreferences` used to look the entries up, so the lookup is reliable. The helper calls `addPreference` only when the entry should be visible and is absent, and `removePreference` only when it should be hidden and is present. Without that check, a resume with nothing changed could try to add an entry that is already on the screen. I hold the screen in a local `PreferenceScreen` variable for readability, which needs one new import.

Order matters when an entry comes back. `addPreference` on a `PreferenceGroup` sorts by each preference's order. Entries inflated from XML are probably numbered in XML order at inflation, and a removed entry keeps that number. Re-adding it should therefore put it back in its original slot instead of appending it at the end. This rests on how the framework numbers inflated entries, so I note it as probable in the helper's comment rather than asserting it.

The existing comment about removal still holds and moves with the logic: removal only takes the entry off the screen, and its field stays set. That matters more now, because entries come and go while the fields in `facebookPreference`, `googlePlusPreference` and `twitterPreference` stay fixed. The reference comparisons in `onPreferenceClick` keep working after any number of hide and show cycles, because the same `Preference` objects are re-added. No new ones are created.

Resume is not the only window. Between a resume and a tap, an app can still vanish, for example through a background uninstall while the screen is in the foreground. So `onPreferenceClick` re-checks the matching `AppInstalls` method before sending to a specific package. If the app is still installed, the branch calls `shareOnFacebook`, `shareOnGooglePlus` or `shareOnTwitter` exactly as today. If it has gone, the branch refreshes the list so the stale entry disappears, then calls `shareVia`. The user still gets to share the app through whatever apps accept plain text instead of facing an empty chooser.

I considered a toast explaining that the app is missing. It would need a new string resource, and a generic chooser is more useful anyway, since the user's intent was to share. The email and share-via branches are untouched. `shareByEmail` has no install gate and `shareVia` is the catch-all.

Two examples. Twitter is absent at creation and installed before the user returns. Under the current lines the screen keeps showing email, Facebook (if installed), Google+ (if installed) and share-via, with no Twitter entry, until the activity is recreated. Under the new lines, `onResume` finds `isTwitterInstalled` true while `findPreference` of the Twitter key returns null. `addPreference` runs and the Twitter entry reappears.

The second example: Facebook is present at creation, removed in the background, and the user taps the entry before any resume could hide it. Today that runs `shareWithPackage("com.facebook.katana")`. Now `isFacebookInstalled` returns false, the list is refreshed, which removes the Facebook entry, and `shareVia` opens the chooser titled with the app name. `onPreferenceClick` still returns true in every branch.

Some things stay as they are. `setupPreferences` still looks up all five entries and sets their listeners. The store link text, the intents and the toast handling are not touched. The header comment at the top of the class describes `setupPreferences` as removing missing entries, which stops being true, so I rewrite it to describe the resume-time refresh and the click-time fallback. I also extend the comment in `onPreferenceClick` to mention the re-check.

Edge cases: `onResume` calling the refresh right after `onCreate` is harmless, because `setupPreferences` no longer removes anything, so the first refresh does the removal once. If all three apps are installed, the refresh does nothing. A configuration change recreates the activity, runs `onCreate` and then `onResume`, and ends in the same state. The refresh only touches the three service entries, so email and share-via are never hidden.

The existing settings test probably opens this activity through the settings screen. A test here should pin down a few things. It should check that entries for apps reported as missing are absent after the activity is resumed. It should check that an entry hidden at start reappears after a pause and resume once the app is reported installed, in its original position. It should check that an installed entry disappears on resume after the app is reported gone. Finally, clicking a service entry whose app is gone should start a chooser for an unrestricted `ACTION_SEND` rather than one limited to that package.

@@ -1,10 +1,13 @@
 /*
  * Offers a preference screen of ways to share the app. onCreate loads the preference XML, and
- * setupPreferences then looks up five entries, registers this activity as their click listener and
- * removes the entries whose target apps AppInstalls reports as missing. onPreferenceClick routes a
- * click by reference comparison to one share method. Each share method builds an Intent whose text
- * is the share text plus the store link and starts it, turning ActivityNotFoundException into a
- * short toast.
+ * setupPreferences then looks up five entries and registers this activity as their click listener.
+ * Every time the screen resumes, the Facebook, Google+ and Twitter entries are shown or hidden
+ * according to whether AppInstalls reports their target apps as installed, so the list follows apps
+ * installed or removed while the user was away. onPreferenceClick routes a click by reference
+ * comparison to one share method; for the three service entries it re-checks the target app first
+ * and, if it has gone, refreshes the list and falls back to the generic share chooser. Each share
+ * method builds an Intent whose text is the share text plus the store link and starts it, turning
+ * ActivityNotFoundException into a short toast.
  */
 package com.ixmetia.android.mydiary.controller;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -45,21 +49,34 @@
 		googlePlusPreference.setOnPreferenceClickListener(this);
 		twitterPreference.setOnPreferenceClickListener(this);
 		viaPreference.setOnPreferenceClickListener(this);
-		
-		// Removal only takes the entry off the screen; its field stays set, so the reference
-		// comparisons in onPreferenceClick are unaffected.
-		if (!AppInstalls.isFacebookInstalled(this)) {
-			getPreferenceScreen().removePreference(facebookPreference);
-		}
-		
-		if (!AppInstalls.isGooglePlusInstalled(this)) {
-			getPreferenceScreen().removePreference(googlePlusPreference);
-		}
-		
-		if (!AppInstalls.isTwitterInstalled(this)) {
-			getPreferenceScreen().removePreference(twitterPreference);
-		}
-		
+	}
+	
+	/**
+	 * Shows the entry on the screen when visible is true and hides it otherwise, doing nothing if it
+	 * is already in the wanted state. Removal only takes the entry off the screen; its field stays
+	 * set, so the reference comparisons in onPreferenceClick are unaffected. An entry that is added
+	 * back keeps the order it was given when the XML was inflated, so it probably returns to its
+	 * former place rather than to the end of the list.
+	 */
+	private void setPreferenceVisible(Preference preference, boolean visible) {
+		PreferenceScreen screen = getPreferenceScreen();
+		boolean shown = screen.findPreference(preference.getKey()) != null;
+		
+		if (visible && !shown) {
+			screen.addPreference(preference);
+		} else if (!visible && shown) {
+			screen.removePreference(preference);
+		}
+	}
+	
+	/**
+	 * Brings the service-specific entries in line with the apps installed right now. The email and
+	 * share-via entries do not depend on a particular app and are never hidden.
+	 */
+	private void updateSharePreferences() {
+		setPreferenceVisible(facebookPreference, AppInstalls.isFacebookInstalled(this));
+		setPreferenceVisible(googlePlusPreference, AppInstalls.isGooglePlusInstalled(this));
+		setPreferenceVisible(twitterPreference, AppInstalls.isTwitterInstalled(this));
 	}
 	
 	/**
@@ -162,6 +179,14 @@
 	    addPreferencesFromResource(R.xml.preferences_share_app);
 	    setupPreferences();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first call follows onCreate and hides the entries for missing apps; later calls pick up
+		// apps installed or removed while this screen was in the background.
+		updateSharePreferences();
+	}
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -179,15 +204,31 @@
 	public boolean onPreferenceClick(Preference preference) {
 		// Preferences are compared by reference against the fields stored in setupPreferences; the
 		// final else covers the share-via entry and any other preference that reaches this
-		// listener.
+		// listener. The service entries re-check their app, since it may have been removed after
+		// the last refresh; in that case the list is refreshed and the generic chooser is offered.
 		if (preference == emailPreference) {
 			shareByEmail();
 		} else if (preference == facebookPreference) {
-			shareOnFacebook();
+			if (AppInstalls.isFacebookInstalled(this)) {
+				shareOnFacebook();
+			} else {
+				updateSharePreferences();
+				shareVia();
+			}
 		} else if (preference == googlePlusPreference) {
-			shareOnGooglePlus();
+			if (AppInstalls.isGooglePlusInstalled(this)) {
+				shareOnGooglePlus();
+			} else {
+				updateSharePreferences();
+				shareVia();
+			}
 		} else if (preference == twitterPreference) {
-			shareOnTwitter();
+			if (AppInstalls.isTwitterInstalled(this)) {
+				shareOnTwitter();
+			} else {
+				updateSharePreferences();
+				shareVia();
+			}
 		} else {
 			shareVia();
 		}
